The delete_publisherAssertions request reads its assertions back by position, but the lookup passes any index straight to the underlying bag once at least one assertion exists. Past the end of the list, or with a negative index, the result depends on how the bag reacts. Callers walk the list until they get null, so the lookup should return null for every index outside the added range. There is also no way to ask how many assertions a request holds. Separately, a child element with a null name makes parsing fail on a bare null pointer instead of going to the normal unknown-element handling.

The request keeps its assertions in a lazily created UDDIElementBag that only addPublisherAssertion fills. getPublisherAssertion(int index) guards just one case: when the bag was never created, it returns null. Once the bag exists, it calls publisherAssertions.get(index) with whatever index it receives. It checks neither that the index is non-negative nor that it is below publisherAssertions.size().

This matters because the data layer reads the assertions with a loop that stops on null. The SQL delete query counts i up from zero and stops when getPublisherAssertion(i) returns null. So the contract callers depend on is "null past the last assertion". This class does not state that contract or enforce it. Whether it holds today depends on what UDDIElementBag.get does with an index one past the end. If the loop works in practice, the bag probably returns null there. For a negative index, or if the bag is ever backed by a plain list, an out-of-range index probably throws an index exception instead. That would surface as a server fault in the middle of a delete rather than as a clean end of iteration.

Here is a concrete case. A request carries two assertions. Today getPublisherAssertion(0) and getPublisherAssertion(1) return them, and getPublisherAssertion(2) returns whatever get(2) gives. getPublisherAssertion(-1) hands -1 to the bag, with the same uncertainty. With the bounds check, indices 0 and 1 still return the two assertions in call order. Index 2, index 5 and index -1 all return null without touching the bag. A request with no assertions returns null for every index, exactly as now, because the null-bag branch is unchanged.

I put the check in the accessor and not in the callers because the accessor's comment already promises a null result. The callers are written against that null. Fixing it once here covers the SQL query and any other reader. Otherwise every loop in the data layer would need its own guard. I also considered catching an index exception from the bag, but that hides the condition rather than stating it. A range check against size() is exact and cheap, and the bag already exposes size(), which toXMLv2 and validate use.

The second gap is closely related. A reader of this class cannot learn how many assertions exist without probing indices until null comes back. I want a count accessor that returns 0 when the bag was never created and otherwise returns the bag's size. That lets a caller size an array or loop with an ordinary bound. It also gives the accessor's comment something concrete to refer to: valid indices are 0 up to, but not including, the count. The accessor adds a public method and changes no existing signature. The factory and API mapper construct the class with the no-argument constructor, and nothing about that changes.

The third case is addElement. It currently calls name.equals("publisherAssertion"). If the parser ever hands over a null local name, that throws a NullPointerException from inside this class before the superclass can say anything. The fix is to put the literal on the left. A null name then simply fails to match and is passed, with its namespace, to super.addElement, which probably reports an unknown or invalid child in the usual way. A name of "publisherAssertion" still creates an assertion as before. Any other name, including a differently cased "PublisherAssertion", still goes to the superclass, so the comparison stays case-sensitive. The comment above the check needs rewording so it covers the null case and does not imply that only non-null names reach the superclass.

I looked at whether toXMLv2 and validate need anything. Both iterate from zero up to publisherAssertions.size() inside a non-null check, so they never pass an out-of-range index. Both call errorMissingRequiredElement when the bag is null. The field comment says a non-null bag always holds at least one assertion, and that is true because only addPublisherAssertion creates the bag and it adds an element straight away. So there is no empty-bag case to handle there. Treating an empty bag as missing would only guard against something the class already rules out. I leave those methods as they are.

Nothing observable changes for well-formed use. The order of assertions, the XML produced by toXMLv2, the v1 feature error from both toXMLv1 and validate, and the missing-element error all stay the same. The only differences a caller could notice are these: out-of-range indices give null instead of whatever the bag did, there is a new count method, and a null child name goes to the superclass instead of failing with a null pointer.

The v1 restriction is not affected either. validate still checks isV1() before calling super.validate(), so a v1 request still gets the feature-not-supported error first. The new count method does not look at the version. Counting assertions on a v1 request is harmless, because such a request can neither be validated nor serialized.

One edge worth stating plainly: getPublisherAssertion(Integer.MAX_VALUE) and getPublisherAssertion(Integer.MIN_VALUE) both return null. The comparison is done directly against size() with no arithmetic that could overflow, so no value of index can slip past the check.

A test should pin down the following. A fresh request returns null for index 0 and a count of 0. After two calls to addPublisherAssertion, the count is 2, indices 0 and 1 return the same objects the calls returned, in call order, and indices 2 and -1 return null. A loop written like the SQL query's visits exactly two assertions and then stops. addElement with the name "publisherAssertion" raises the count by one. addElement with a null name does not throw a NullPointerException from this class and leaves the count unchanged. What the superclass does with the null name is its own concern and probably deserves a separate check there.

@@ -36,24 +36,38 @@
     }
 
     /**
-     * Returns null when nothing has been added.
+     * Returns the assertion at the given position, in the order the assertions were added.
+     * Returns null when nothing has been added, or when index is negative or not less than
+     * getPublisherAssertionCount(), so callers may walk the assertions until null is returned.
      */
     public PublisherAssertion getPublisherAssertion(int index)
     {
         PublisherAssertion el = null;
-        if (null != publisherAssertions)
+        if (null != publisherAssertions
+            && index >= 0 && index < publisherAssertions.size())
         {
             el = (PublisherAssertion)publisherAssertions.get(index);
         }
         return el;
     }
 
+    /**
+     * Returns the number of assertions added so far; 0 when nothing has been added.
+     * Valid indices for getPublisherAssertion run from 0 up to, but not including, this count.
+     */
+    public int getPublisherAssertionCount()
+    {
+        if (null == publisherAssertions)
+            return 0;
+        return publisherAssertions.size();
+    }
+
     public UDDIElement addElement(String namespace, String name)
         throws UDDIException
     {
-        // The local name is compared case-sensitively. Other children, with their namespace, go to
-        // the superclass.
-        if (name.equals("publisherAssertion") )
+        // The local name is compared case-sensitively. A null name and all other children, with
+        // their namespace, go to the superclass, which decides how to report them.
+        if ("publisherAssertion".equals(name))
             return addPublisherAssertion();
         return super.addElement(namespace, name);
     }
